Load-more reporting only works with the layout manager the RecyclerView had when LoadMoreViewDelegate was constructed. If the manager is set afterwards, nothing is ever reported and further classes never load. If it is replaced later, reports still take their visible range from the old one. Reports should always describe the layout manager the list has at that moment. While that manager is not a LinearLayoutManager, nothing should be reported, even if an earlier one was linear, and a pause should stay in force. Scroll states, item counts, pausing and resuming, and the public methods should otherwise stay as they are.

The cause sits in the constructor. It copies recyclerView.getLayoutManager() into the layoutManager field, and everything afterwards works from that copy. Both scroll callbacks test the field with instanceof LinearLayoutManager, and loadMoreClassesAfterScroll casts the same field to ask for the first and last visible positions. The comment beside the assignment admits the limitation, but a documented trap is still a trap: a RecyclerView lets its manager be set or replaced at any time, and the delegate gives no sign that it has fallen behind.

There are two ways for this to go wrong. If the delegate is built before the manager is set, the field holds null, instanceof is false for null, and both callbacks stay silent for the life of the object. If the manager is replaced later, the field still passes the check when the old one was linear, so reports keep flowing, but the positions come from an object that no longer lays out the list. The second case is worse in a way, because the listener receives a plausible call with meaningless numbers.

Take a list of 20 items whose manager is attached just after the delegate is constructed. The user drags, and items 5 to 12 are on screen. Today onScrolled finds a null field and sends nothing, however far the user goes. With a lookup at report time, the same callback sends 5, 12, 20 and the stored scroll state, which is SCROLL_STATE_DRAGGING once the change to dragging has been recorded.

Now take the same 20 items with a vertical LinearLayoutManager at construction, replaced later by a second one showing items 8 to 15. The present lines ask the first manager, which has no children any more and so most likely answers RecyclerView.NO_POSITION, that is -1, for both ends; the listener gets -1, -1 and 20. Reading the current manager gives 8, 15 and 20. The count is already right today because getListViewItemsCount is called at report time, so the mismatch is purely in the positions.

The simplest cure is to drop the field and ask the RecyclerView whenever a report is about to be made. I considered a setter through which the owner would announce a new manager, but that moves the burden to callers, and forgetting it would bring the same fault back. Reading the manager in init instead of the constructor would only shift the window: a replacement after init would still go unnoticed. A getter call per callback is negligible next to the position queries that already run there.

Once the lookup is live, I want the type check and the cast to work on the same object. The check currently stands in both callbacks while the cast sits in loadMoreClassesAfterScroll, so replacing the field by a getter in all those places would repeat the lookup several times. I would rather move the two preconditions, a listener being present and the manager being linear, into loadMoreClassesAfterScroll and let it return whether it sent a report. Each callback is then left with the one question that differs between them, which is whether monitoring is paused.

That return value matters for the paused path. Today onScrollStateChanged calls subscribeToScroll only when a listener exists and the manager is linear, so a pause survives a state change that could not be reported. Joining !shouldMonitorScroll and the boolean result with a short-circuit and keeps exactly that: no report, no resumption. The order is kept as well, with the report going out first, then monitoring resuming, and only then currentScrollState taking the new value, so the report still carries the previous state.

One outcome does change deliberately. If a linear manager is replaced by one that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, the present code goes on reporting from the stale linear one; from now on it goes quiet, and a paused delegate stays paused until a state change arrives with a linear manager in place. GridLayoutManager extends LinearLayoutManager, so it still passes. I do not filter out -1 positions, because a current manager with nothing laid out can legitimately answer that way and judging it has been left to the listener.

The provider is also asked slightly differently: once per attempted report, with the result kept in a local, instead of once for the check and again for the call. It is no longer asked when the pause flag already rules a report out. FindAClass2ListView passes a lambda that returns getActionsListener(), so this should make no difference there, and the constructor, init and unsubscribeFromScroll keep the signatures it uses.

A test should build the delegate on a RecyclerView without a manager, call init, attach a LinearLayoutManager, and expect onScrolled to produce a report with that manager's positions. A second should swap one linear manager for another and check that the positions come from the newer one. A third should pause, install a manager that is not linear, send an IDLE change and expect silence, then restore a linear one, send another non-settling change, and expect one report followed by normal reporting from onScrolled.

@@ -4,6 +4,9 @@
  * more. init must be called once to attach the listener and start monitoring.
  * unsubscribeFromScroll pauses reports during scrolls; the next scroll state change that is not
  * SETTLING then reports once and turns monitoring back on.
+ * Each report describes the layout manager the RecyclerView has at that moment. While that is not
+ * a LinearLayoutManager, or while there is no listener, nothing is reported and a pause stays in
+ * force.
  */
 package com.tortevo.mobile.findaclass2.list.view;
 
@@ -18,7 +21,6 @@
 
     private final Provider<ILoadMoreActionsListener> actionsListenerProvider;
     private final RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     /**
      * Starts as IDLE and never stores SETTLING, so reports made during a fling carry the state
      * that came before it.
@@ -30,10 +32,6 @@
                                 @NonNull Provider<ILoadMoreActionsListener> actionsListenerProvider) {
         this.recyclerView = recyclerView;
         this.actionsListenerProvider = actionsListenerProvider;
-        // Read only once, so the RecyclerView's layout manager must be set before construction; a
-        // later change is not seen, and with a manager that is not a LinearLayoutManager nothing
-        // is ever reported.
-        layoutManager = this.recyclerView.getLayoutManager();
     }
 
     public void init() {
@@ -60,10 +58,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                 // While paused, the first change to a state other than SETTLING reports once and
-                // resumes monitoring. The report is sent before currentScrollState is updated, so
-                // it carries the previous state.
-                if ((actionsListenerProvider.get() != null) && (layoutManager instanceof LinearLayoutManager) && !shouldMonitorScroll) {
-                    loadMoreClassesAfterScroll();
+                // resumes monitoring; if no report can be sent, the pause stays in force. The
+                // report is sent before currentScrollState is updated, so it carries the previous
+                // state.
+                if (!shouldMonitorScroll && loadMoreClassesAfterScroll()) {
                     subscribeToScroll();
                 }
                 currentScrollState = newState;
@@ -75,18 +73,34 @@
             super.onScrolled(recyclerView, dx, dy);
             // A report is sent on every onScrolled callback while monitoring, with no distance
             // threshold, so any throttling is left to the listener.
-            if ((actionsListenerProvider.get() != null) && (layoutManager instanceof LinearLayoutManager) && shouldMonitorScroll) {
+            if (shouldMonitorScroll) {
                 loadMoreClassesAfterScroll();
             }
         }
     };
 
-    private void loadMoreClassesAfterScroll() {
-        actionsListenerProvider.get()
-                .loadMoreAfterScroll(
-                        ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
-                        getListViewItemsCount(),
-                        currentScrollState);
+    /**
+     * Sends one report to the listener, if there is one and the list is laid out by a
+     * LinearLayoutManager.
+     *
+     * @return true if the report was sent, false if the listener is missing or the current layout
+     * manager cannot tell the visible range
+     */
+    private boolean loadMoreClassesAfterScroll() {
+        ILoadMoreActionsListener actionsListener = actionsListenerProvider.get();
+        // Looked up for every report, because the layout manager may be set or replaced at any
+        // time after construction.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (actionsListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        actionsListener.loadMoreAfterScroll(
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findLastVisibleItemPosition(),
+                getListViewItemsCount(),
+                currentScrollState);
+        return true;
     }
 }
